After a successful apply-record query, the input form disappears and only the results remain. Pressing the device's Back then closes the whole screen, so checking another number or fixing a typo means opening it again. Back from the results should return to the form, however the query was started, and a second Back should leave as it does today. Each later query should show its own results properly.

The first successful answer builds the adapter, shows the list, hides the input form and closes the keyboard. From then on the user is looking at results with no form, and onBackPressed does only one thing: it sets RESULT_CANCELED with an empty intent and finishes. A mistyped number that happens to match something, or a wish to check a second person, therefore costs a trip out of the screen and back in.

The natural place for the way back is onBackPressed itself, since Back from a result list is expected to lead to whatever produced it. I considered leaving the form permanently visible above the list, but hiding it on success is clearly deliberate, and I don't want to take that space away from the results. The condition I use is that an adapter exists and queryBtn is not visible. The adapter check means at least one query has succeeded, and the button check means the form is currently hidden. I prefer that to testing the list's visibility alone, because I would then depend on how the layout initially sets it. Once displayOperationView has run, the button is visible, so the next Back falls through to the existing setResult and finish. There is no loop, and AccountApplyActivity, which opens this screen, can still leave it with the same cancelled result, just one press later when results are showing.

Returning to the form makes a second success an ordinary case, and the present success handler isn't ready for that. Its else branch only calls adapter.refresh, so with the list hidden by Back the new records would land in an invisible list while the form stayed on screen. Showing the list, hiding the form and closing the keyboard therefore have to happen on every success, while building the adapter and layout manager stays a first-time step. I also scroll to the top on a refresh, because a position left over from the previous person's records makes no sense for the new ones.

Take a first query that returns two records, then Back. Today the activity finishes at once. With the change, the list goes away and the form returns, and because the views were only hidden they should still hold the typed values. If a second query then returns one record, the old else branch would leave that record unseen under a visible form; the new code shows the one-item list from its top and hides the form again. If the second query fails instead, the form remains and Back leaves the screen.

A test should pin down the sequence: success, Back, form visible and activity not finishing, second success, list visible and form hidden, Back twice, finished with RESULT_CANCELED. It should also confirm that Back before any success still finishes immediately. A query started straight from the launching intent follows the same path, which I accept because the form is useful there too for correcting a value.

@@ -61,8 +61,15 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_CANCELED to the caller with an empty intent and finishes directly,
-        // without the superclass back handling.
+        // While the results have replaced the input form, Back returns to the form so that another
+        // query can be made without leaving the screen. The adapter exists only after a success.
+        if (adapter != null && queryBtn.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            displayOperationView();
+            return;
+        }
+        // Otherwise returns RESULT_CANCELED to the caller with an empty intent and finishes
+        // directly, without the superclass back handling.
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
@@ -117,19 +124,21 @@
 
     @Override
     public void refreshUIAfterQuerySuccess(ArrayList<ApplyInfo> infos) {
-        // The first success builds the adapter and layout manager, shows the list, hides the input
-        // form and closes the soft keyboard. Later successes only swap the data in the existing
-        // adapter, so the form stays hidden.
+        // The first success builds the adapter and layout manager. Later successes swap the data in
+        // the existing adapter and start again from the top of the list.
         if (adapter == null ) {
             adapter = new ApplyInfoAdapter(QueryApplyActivity.this,infos);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            hideOperationView();
-            getIBaseActivity().closeInput();
         } else {
             adapter.refresh(infos);
+            recyclerView.scrollToPosition(0);
         }
+        // Every success shows the list, hides the input form and closes the soft keyboard, because
+        // onBackPressed may have brought the form back since the previous one.
+        recyclerView.setVisibility(View.VISIBLE);
+        hideOperationView();
+        getIBaseActivity().closeInput();
     }
 
     @Override
